In video mode, once a video is checked there is no way to uncheck it. Tapping the checked video again keeps it checked and only restamps the pick time, so the user cannot go back to "nothing selected" without leaving the screen. Picture mode already toggles on a second tap, so the two modes behave differently. A second tap on the checked video should uncheck it and clear the pick. Casting right after that should show the usual "select a video first" toast, as it does before anything is picked.

The fragment runs in one of two modes, set by the boolean that newInstance stores under "type". The program opens it with false for pictures and with true for videos. In video mode, onItemClickCallback does four things on every tap. It unchecks the adapter item at mSelIndex, checks the tapped item, sets mSelIndex to the tapped position, and builds a new AudioBean2 into mSelBean from the item's uri and the current time. There is no branch for tapping the item that is already checked. Such a tap clears that item and checks it again, then builds a fresh bean that differs only in its timestamp. After the first pick, mSelBean can never become null again.

This matters because castVideo depends on mSelBean being null to decide that nothing is selected. A null bean shows R.string.no_select_cast_video_tips. A non-null bean either pushes the video or opens the device dialog. The user can reach that "nothing selected" state only by never tapping. Picture mode lets the user undo a pick: its branch checks isChecked() and removes the item's entry from mSelList. Users who move between the two modes will expect the same gesture to work in both.

What I want: in video mode a tap on the checked video unchecks it, sets mSelBean to null, and records that nothing is checked. A tap on any other video moves the check there, as it does today. Only the repeat tap changes.

The obstacle is the initial value of mSelIndex. initView sets it to 0, and its field comment already says the first tap clears item 0 even though nothing has checked it. That works while the method only clears the old item and checks the new one, because clearing an unchecked item does nothing. It stops working once I add a "same position means deselect" test. With mSelIndex at 0, a user whose first tap is on item 0 would hit the deselect path, and the pick would be lost before it is made. So mSelIndex needs a value that means "nothing checked". Its type is int and it holds an adapter position, so -1 is the natural choice. initView will set mSelIndex to -1, and the field comment will describe -1 as "no video is checked".

The code suggests another test. I could copy picture mode and ask the adapter whether the tapped item isChecked() instead of comparing positions. That would also detect the repeat tap. But the video branch keeps its state in mSelIndex and mSelBean, and castVideo reads mSelBean. I would rather have the decision rest on the same field that records the selection, so both always agree. With the sentinel, "mSelIndex is -1" and "mSelBean is null" become the same state. Comparing positions also avoids any dependence on a checked flag that this branch is itself about to rewrite.

The sentinel creates one more need. Wherever the code unchecks the previous item, it must skip the call when mSelIndex is -1, because getItem(-1) would fail. This applies both when the check moves to a new item and when it is cleared. I will put the clearing in a small private method beside onItemClickCallback. It unchecks the item at mSelIndex if there is one, sets mSelIndex back to -1, and sets mSelBean to null. The deselect path calls it. The move-check path does its own guarded uncheck, because it then sets a new index and bean rather than nulls. notifyDataSetChanged is called once after either path, as the branch does now, so the grid redraws the changed checkmark.

Example one: a grid of three videos, where the user taps position 1 twice. Today, the first tap clears item 0 (a no-op), checks item 1, sets mSelIndex to 1 and builds a bean. The second tap clears item 1, checks it again, keeps mSelIndex at 1 and builds a second bean with a later timestamp. Item 1 stays checked, and the cast button casts it or opens the device dialog. With the change, the first tap sees mSelIndex as -1, skips the uncheck, checks item 1, sets mSelIndex to 1 and builds the bean. The second tap sees position equal to mSelIndex, unchecks item 1, sets mSelIndex to -1 and sets mSelBean to null. No item is checked, and the cast button shows the no-selection toast.

Example two: the first tap lands on position 0. Today it unchecks and rechecks item 0, leaving it checked with mSelIndex at 0. With the change, mSelIndex starts at -1, so position 0 is not a repeat. Item 0 becomes checked and mSelIndex becomes 0, the same visible result as today. This is the case a simple position test with the old initial value would have broken.

The other cases: tapping A and then B unchecks A, checks B and rebuilds the bean, as today. Tapping A, then A again, then B leaves only B checked, because the guard skips the uncheck when mSelIndex is -1. Picture mode is untouched. Its branch, the 20-item limit and its toast keep working exactly as they do. castVideo needs no change of its own: it already treats a null mSelBean as "nothing selected", which is exactly what the deselect path now produces. castPhoto and the push helpers stay as they are.

The change in behaviour is deliberate and limited. Today a repeat tap keeps the video selected with a refreshed pick time. After the change the same tap drops the selection. Nothing else reads mSelIndex, and mSelBean reaches ResultVideoActivity.sSelBean only through castVideo, which assigns it only when the bean is non-null. A deselected state therefore never reaches the result screen. The newInstance signature and the "type" key stay as they are, so both existing call sites keep their behaviour.

Some comments become false and need mending. The class comment says video mode keeps one checked item in mSelBean. It should say at most one, and that a second tap clears it. The mSelBean field comment says the bean stays null until the first tap. It should say it is null until a video is checked, and again after the checked video is tapped a second time. The mSelIndex comment describes the start at 0 and the spurious clear of item 0, and both are gone. The comment above the video branch says mSelBean is rebuilt on every tap, even a repeat tap, which is the very behaviour being replaced, so it must describe the toggle instead.

One risk is worth naming. getItem(mSelIndex) assumes the adapter still holds at least mSelIndex + 1 items. Today getData runs once from initData and nothing else calls setList, so indices stay valid for the fragment's lifetime. The guard only has to cover -1. If the list is ever reloaded, the selection would probably need resetting through the same clearing method. That is another good reason to keep it as one method rather than inline statements.

A test should confirm four things. Two taps on the same video leave no item checked and mSelBean null. Then a cast tap in video mode shows the no-selection toast and does not start ResultVideoActivity. A first tap on position 0 leaves item 0 checked with a non-null bean. Tapping one video, then another, then the second again leaves nothing checked and does not try to uncheck position -1. Picture mode tests should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's pictures or videos in a four-column grid, lets the user pick from them, and
  * casts the pick to a connected receiver. The boolean passed to newInstance sets the mode: video
- * mode keeps one checked item in mSelBean, and picture mode keeps up to 20 checked items in
- * mSelList. On the cast button the code checks the selection first and the connection second. When
+ * mode keeps at most one checked item in mSelBean, and tapping that item again clears the pick;
+ * picture mode keeps up to 20 checked items in mSelList. On the cast button the code checks the
+ * selection first and the connection second. When
  * connected it pushes the video, or the first picture, to the player and opens a result screen
  * that gets its data through a static field; otherwise it shows the device-picker dialog. getData
  * fills the adapter that initView creates, so initView must run first.
@@ -62,13 +63,13 @@
     private boolean mHasVideo = false;
     private CastScreenManager mCastScreenManager;
     /**
-     * Video-mode pick; stays null until the first tap, and castVideo shows a toast while it is
-     * null.
+     * Video-mode pick; null until a video is checked and again after the checked video is tapped
+     * a second time, and castVideo shows a toast while it is null.
      */
     private AudioBean2 mSelBean;
     /**
-     * Adapter position of the checked video; starts at 0, so the first tap clears item 0, which
-     * nothing has checked yet.
+     * Adapter position of the checked video, or -1 while no video is checked; it is -1 exactly
+     * when mSelBean is null.
      */
     private int mSelIndex;
 
@@ -94,7 +95,7 @@
         mCastScreenManager = CastScreenManager.getInstance();
         mCastScreenManager.init();
         mSelList = new ArrayList<>();
-        mSelIndex = 0;
+        mSelIndex = -1;
         // An absent argument falls back to picture mode.
         mHasVideo = getArguments().getBoolean("type", false);
         mSelAlbumAdapter = new SelAlbumAdapter();
@@ -141,15 +142,21 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Single choice: the old check is cleared before the new one is set, so at most one item
-        // shows checked, and mSelBean is rebuilt on every tap, even a repeat tap on the same item.
+        // Single choice with toggle: tapping the checked video again unchecks it and clears
+        // mSelBean; tapping another video moves the check there, so at most one item shows checked.
         if (mHasVideo) {
-            mSelAlbumAdapter.getItem(mSelIndex).setChecked(false);
-            mSelAlbumAdapter.getItem(position).setChecked(true);
+            if (position == mSelIndex) {
+                clearVideoSelection();
+            } else {
+                if (mSelIndex >= 0) {
+                    mSelAlbumAdapter.getItem(mSelIndex).setChecked(false);
+                }
+                mSelAlbumAdapter.getItem(position).setChecked(true);
+                mSelIndex = position;
+                // Duration is left empty; only the pick time is stamped.
+                mSelBean = new AudioBean2(mSelAlbumAdapter.getItem(position).getUri(), "", false, DateUtil.format(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
+            }
             mSelAlbumAdapter.notifyDataSetChanged();
-            mSelIndex = position;
-            // Duration is left empty; only the pick time is stamped.
-            mSelBean = new AudioBean2(mSelAlbumAdapter.getItem(position).getUri(), "", false, DateUtil.format(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
         } else {
             // Picture mode toggles: tapping a checked item unchecks it and drops the mSelList
             // entries whose path matches its uri.
@@ -173,6 +180,18 @@
             // The whole grid is refreshed so the changed checkmark is redrawn.
             mSelAlbumAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Unchecks the checked video, if any, and returns video mode to "nothing selected", so
+     * castVideo shows its no-selection toast again. The caller refreshes the grid.
+     */
+    private void clearVideoSelection() {
+        if (mSelIndex >= 0) {
+            mSelAlbumAdapter.getItem(mSelIndex).setChecked(false);
+        }
+        mSelIndex = -1;
+        mSelBean = null;
     }
 
     @Override
